The square bookkeeping in FieldInfo repeats the same facts in several places. The spot-to-bit table (16, 8, 4, 2, 1) is written out once when a player takes a spot and again, by hand, when the spot is freed. Every read or write of a square's bitmask first branches on the player's team. The constructor also repeats the same placement block for the home and away player. A future change to the spot rules could easily update one copy and miss another. The bookkeeping should state each rule once, and placement, moves and the resulting spots must behave exactly as they do now.

FieldInfo keeps two arrays of 46 ints, one per team. Each entry is a small bitmask of the occupied spots on that square: 16 for spot 1, 8 for spot 2, 4 for spot 3, 2 for spot 4 and 1 for spot 5. addPlayerToSquare reads the entry for the player's team and picks a spot through a ladder of thresholds (16, 24, 28, 30). It then writes the entry back, again branching on isHome(), and stores the spot on the player. removePlayerFromSquare turns the stored spot back into a bit value through its own if-else chain, treats anything outside 1 to 4 as 1, and subtracts it from the correct array after one more isHome() branch.

That gives two encodings of one table: the points picked in the add ladder and the points picked in the remove chain. It also gives three separate team branches. The constructor adds a third kind of repetition, with a home block and an away block that differ only in the variable name. None of this is wrong today. It is simply redundant, and the two halves of the spot table are the part most likely to drift apart. If the add side ever changed a bit value and the remove side did not, a move would leave phantom bits on the old square and every later placement there would go wrong.

My plan is to give each fact one home. One small private method returns the array for a player's team, so both add and remove index a single int[] and never branch on isHome() themselves. A second one maps a spot number to its bit value: 16 shifted right by spot minus one for spots 1 to 4, and 1 for anything else. That keeps the existing rule that an out-of-range spot counts as spot 5. The constructor calls one placement helper twice per iteration, home first and then away. That keeps the interleaved order of _players, which getPlayer(int) and FieldPanel's drawing loop depend on.

The delicate part is spot selection. It is tempting to replace the threshold ladder with a search for the first clear bit. Within 0 to 31 that is equivalent: nb < 16 means bit 16 is clear, and once bit 16 is set, nb < 24 means bit 8 is clear, and so on. It is not equivalent above 31. If a sixth player of one team ever reaches a square, spot 5 is taken twice and the total reaches 32 or more. The current ladder then keeps answering spot 5, while a bit test on 32 would find bit 16 clear and wrongly return spot 1. Only five quarter players per team are placed, so this probably never happens, but I do not want the refactor to change anything.

So I keep the thresholds and derive them from the table instead. Each threshold is 32 minus the spot's bit value (32 − 16 = 16, 32 − 8 = 24, 32 − 4 = 28, 32 − 2 = 30). A loop over spots 1 to 4 takes the first spot s where nb < 32 − spotPoints(s), and falls back to spot 5 otherwise. The thresholds and the bit values then come from the same function and cannot disagree, and the existing comparisons stay exact, including totals above 31.

Two examples. A home square holding spots 1 and 3 has nb = 20. Today 20 < 16 fails and 20 < 24 holds, so the player gets spot 2 and the entry becomes 28. In the new loop s = 1 tests 20 < 16 (false) and s = 2 tests 20 < 24 (true), so the result is again spot 2 and 28. A full square with nb = 31 fails every test in both versions and gives spot 5, raising the total to 32. A further arrival at 32 fails every test again, so both versions give spot 5 and 33.

On removal, a player on spot 3 subtracts 4 in both versions, and a player whose spot is still 0 subtracts 1 in both. That last case matters. The old chain sends every other value to 1, and spotPoints keeps the same fallback. A player placed by the constructor always has a spot set by addPlayerToSquare, so the fallback mainly protects odd states and should stay.

movePlayerToSquare does not change. It still removes first, while getPosition() returns the old square, and then adds on the new one. Its comment about freeing the bit on square 3 before claiming one on 7 stays true. The public methods keep their signatures: getBall, setBall, getNbOfPlayers and both getPlayer overloads. GameData and FieldPanel call through these exactly as before.

I also update the comments. The note on the add method now says how the thresholds follow from the bit values. The explanation of out-of-range spots moves from the remove method to the new mapping method, so it sits next to the code that enforces it. The placement helper keeps the old rule about skipping null players and those at position 0.

A test should fix the behaviour at the edges. Filling one square with five players of the same team should give spots 1 to 5 in order and a total of 31. Removing the spot 2 player and adding another should put the newcomer back on spot 2. A sixth arrival should get spot 5 rather than wrap to spot 1. A move from one square to another should leave the old square's total lower by exactly the moved player's bit value.

@@ -26,68 +26,51 @@
 		
 		// Home and away players are added alternately, so list indices interleave the two teams.
 		for (int i=0; i<5; ++i) {
-			PlayerInfo hp = home.getQuarterPlayer(i);
-			
-			if (hp != null && hp.getPosition() != 0) {
-				_players.add(hp);
-				addPlayerToSquare(hp, hp.getPosition());
-			}
-			
-			PlayerInfo ap = away.getQuarterPlayer(i);
-			
-			if (ap != null && ap.getPosition() != 0) {
-				_players.add(ap);
-				addPlayerToSquare(ap, ap.getPosition());
-			}
-			
+			placeInitialPlayer(home.getQuarterPlayer(i));
+			placeInitialPlayer(away.getQuarterPlayer(i));
 		}
 		
 	}
 	
+	// Null players and players still at position 0 are not on the field.
+	private void placeInitialPlayer(PlayerInfo p) {
+		if (p != null && p.getPosition() != 0) {
+			_players.add(p);
+			addPlayerToSquare(p, p.getPosition());
+		}
+	}
+	
 	// Each square keeps one bit per spot (16 = spot 1 ... 1 = spot 5); the player takes the first free spot.
+	// Spot s counts as free while the square total stays below 32 minus its bit (16, 24, 28, 30); otherwise spot 5.
 	private void addPlayerToSquare(PlayerInfo p, int square) {
-		int points = 0;
-		int spot = 0;
-
-		int nb = 0;
+		int[] squares = squaresOf(p);
+		int nb = squares[square];
 		
-		if (p.isHome())
-			nb = _homePositions[square];
-		else
-			nb = _awayPositions[square];
-					
-		if (nb < 16) { points = 16; spot = 1; }
-		else if (nb < 24) { points = 8; spot = 2; }
-		else if (nb < 28) { points = 4; spot = 3; }
-		else if (nb < 30) { points = 2; spot = 4; }
-		else { points = 1; spot = 5; }		
+		int spot = 5;
+		for (int s=1; s<5; ++s) {
+			if (nb < 32 - spotPoints(s)) {
+				spot = s;
+				break;
+			}
+		}
 		
-		if (p.isHome())
-			_homePositions[square] += points;
-		else
-			_awayPositions[square] += points;
-					
+		squares[square] += spotPoints(spot);
 		p.setSpot(spot);
-		
 	}
 
 	private void removePlayerFromSquare(PlayerInfo p) {
-		int points = 0;
-		
-		// Any spot outside 1 to 4 is treated as spot 5, bit value 1.
-		int spot = p.getSpot();
-		
-		if (spot == 1) points = 16;
-		else if (spot == 2) points = 8;
-		else if (spot == 3) points = 4;
-		else if (spot == 4) points = 2;
-		else points = 1;
-		
-		if (p.isHome())
-			_homePositions[p.getPosition()] -= points;
-		else
-			_awayPositions[p.getPosition()] -= points;
-
+		squaresOf(p)[p.getPosition()] -= spotPoints(p.getSpot());
+	}
+	
+	private int[] squaresOf(PlayerInfo p) {
+		return p.isHome() ? _homePositions : _awayPositions;
+	}
+	
+	// Bit value of a spot: 16 for spot 1 down to 2 for spot 4; any spot outside 1 to 4 is treated as spot 5, bit value 1.
+	private int spotPoints(int spot) {
+		if (spot >= 1 && spot <= 4)
+			return 16 >> (spot - 1);
+		return 1;
 	}
 	
 	public void movePlayerToSquare(PlayerInfo p, int square) {
